The page dots only change when the pager reports a newly selected page, so during a swipe the highlight stays on the old dot and then jumps once the page settles. On the splash and premium banners this feels disconnected from the finger. I'd like an opt-in mode, enabled with `setFollowScroll(true)`, in which the highlighted dot slides toward its neighbour as the pager is dragged or settles. The step from the last real page back to the first should not streak across the whole row. Screens that don't turn the mode on should look and behave exactly as they do now.

Today the view listens only to `onPageSelected`. `setCurrent` folds the pager position onto `count` and invalidates. `onDraw` then paints every dot in `normalColor` except the one at `current`, which gets `currentColor`. Nothing reports how far a drag has gone, so there is no way to draw anything between two dots.

`ViewPager` already reports that progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the left-hand page of the pair on screen, and `positionOffset` runs from 0 towards 1 as the next page comes in. The listener is a `SimpleOnPageChangeListener`, and `setViewPager` already attaches and detaches it. Overriding one more callback there costs nothing structurally. I keep the progress in a new `offset` field next to `current`.

The mode has to be opt-in. Both banners set up the indicator with `setViewPager` and, in one case, `setIndicatorColors`. They expect the present snapping behaviour. So `followScroll` defaults to false, and a public `setFollowScroll(boolean)` switches it. Turning it off clears `offset`. Whenever a pager is attached, the dot is re-synced to `pager.getCurrentItem()`; otherwise the view just invalidates. With the flag off, `onPageScrolled` does nothing. The early return in `onPageSelected` is guarded by the flag. The new state callback only records the state unless the flag is on. So the drawing path is the old loop, unchanged.

There is a timing wrinkle. `ViewPager` calls `onPageSelected` as soon as a drag is released toward another page, while the settle animation is still running. If that call moved `current` to the target page and zeroed `offset`, the highlight would jump ahead. The next `onPageScrolled` would then pull it back to the in-between position. To avoid that, I track the scroll state through `onPageScrollStateChanged`. In follow mode, `onPageSelected` is ignored while the state is not `SCROLL_STATE_IDLE`, because the scroll callbacks are then in charge. When the state returns to idle, I re-sync with `setCurrent(pager.getCurrentItem())`. That guarantees the dot ends exactly on the selected page with a zero offset, even if the last scroll report was fractional. `setViewPager` resets `scrollState` to idle so a state left over from a previous pager cannot suppress selection on the new one.

To keep the folding rule in one place, `setCurrent` becomes `setScroll(position, 0f)`. `setScroll` holds the existing modulo, including the `count == 0` guard, and its comment moves with it. A plain selection therefore also clears any leftover offset. That is the right result after a non-smooth `setCurrentItem` or a pager switch.

Drawing in follow mode only differs when `offset > 0`. At offset 0 the existing loop runs, so a resting indicator looks identical in both modes. While sliding, every dot is painted in `normalColor`, and the highlight is drawn on top at `startX + (current + offset) * spacing`. The tricky case is the wrap. When `current` is the last real dot, the next page folds to dot 0, and interpolating from the last dot toward 0 would sweep the highlight backwards across the row. So for `current == count - 1` the highlight stays on the last dot while `offset < 0.5f` and moves to the first dot from the halfway point on. The wrap looks like a normal snap, timed to the middle of the swipe.

Here is an example with density 2, so `spacing` is 20 and `radius` is 6, three real pages, and a view 100 px wide. `startX` is (100 − 60) / 2 + 10 = 30, which puts the dots at 30, 50 and 70. Dragging from position 1501 (1501 % 3 = 1) with an offset of 0.25, the present code keeps dot 1 at 50 lit until a page is selected. The new code in follow mode draws the highlight at 30 + 1.25 × 20 = 55. At position 1502, which folds to 2, the last dot, an offset of 0.3 keeps the highlight at 70. An offset of 0.6 puts it at 30.

One visual difference is inherent to overlaying. While sliding, the highlight is painted over normal dots. With a translucent `currentColor` the overlap would blend with the half-transparent `normalColor` underneath. The default `Color.WHITE` is opaque, so nothing shows by default, and at rest the original loop is used anyway. I considered skipping the normal dots under the highlight. That would leave gaps mid-slide, which look worse than a slight blend for a rare colour choice.

`onMeasure` does not change. The highlight never leaves the span between the first and last dot centres, so the measured width stays sufficient. `onDraw` still returns early for `count <= 1`, so a single page never slides. A `count` of 0 keeps `current` at 0 through the existing guard in the shared folding method.

A test should cover several things. With the flag off, a sequence of scroll, select and idle callbacks should leave `current` at the selected page with no offset. With the flag on, a scroll report of (1501, 0.25) with three dots should put the highlight at `current` 1 and `offset` 0.25. A selection during a drag should be ignored until the state returns to idle, and the idle callback should re-sync to the pager's item. For the wrap, (1502, 0.4) should stay on dot 2 and (1502, 0.6) should land on dot 0. Switching pagers mid-drag should not leave selection blocked on the new pager.

@@ -27,6 +27,10 @@
     private int currentColor = Color.WHITE;
     private int normalColor = 0x80FFFFFF;
     private ViewPager pager;
+    private boolean followScroll;
+    /** How far the pager has moved from the current dot toward the next one, from 0 to 1. */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so setViewPager can remove this same instance from a pager it leaves.
@@ -34,7 +38,27 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // While a swipe is settling, onPageScrolled already moves the dot until the pager
+            // stops; jumping ahead here would make the highlight flicker for a frame.
+            if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             setCurrent(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followScroll) {
+                setScroll(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (followScroll && state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                setCurrent(pager.getCurrentItem());
+            }
         }
     };
 
@@ -57,6 +81,8 @@
         }
         pager = viewPager;
         count = realCount;
+        // A drag state left over from the old pager must not hold back selections on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         setCurrent(pager.getCurrentItem());
         // The count sets the measured width, so a new layout pass is needed, not just a redraw.
@@ -69,10 +95,29 @@
         invalidate();
     }
 
+    /**
+     * When true the current dot slides toward its neighbour while the pager is dragged or settles,
+     * instead of jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        offset = 0;
+        if (pager != null) {
+            setCurrent(pager.getCurrentItem());
+        } else {
+            invalidate();
+        }
+    }
+
     private void setCurrent(int position) {
+        setScroll(position, 0f);
+    }
+
+    private void setScroll(int position, float positionOffset) {
         // Folds a repeated-page position onto a dot: with 3 real pages, position 1501 gives 1501 %
         // 3 = 1. A count of 0 keeps current at 0 instead of dividing by zero.
         current = count == 0 ? 0 : position % count;
+        offset = positionOffset;
         invalidate();
     }
 
@@ -95,6 +140,23 @@
         // gives (100 − 80) / 2 + 10 = 20, so dots at 20, 40, 60 and 80.
         float startX = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float cy = getHeight() / 2f;
+        if (followScroll && offset > 0) {
+            paint.setColor(normalColor);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+            }
+            // Past the last dot the next page folds back to the first; sliding there would sweep
+            // across the whole row, so the highlight hops over at the halfway point instead.
+            float highlight;
+            if (current == count - 1) {
+                highlight = offset < 0.5f ? current : 0;
+            } else {
+                highlight = current + offset;
+            }
+            paint.setColor(currentColor);
+            canvas.drawCircle(startX + highlight * spacing, cy, radius, paint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? currentColor : normalColor);
             canvas.drawCircle(startX + i * spacing, cy, radius, paint);
